On the height and weight screen, the save button stays active while the profile update is on its way. A second tap sends the same update again and can produce two toasts, or open the main screen twice. Also, if the server answers with a result code other than the ones the screen knows, the spinner keeps turning and nothing tells the user the save did not work. Saving should be a single action that cannot be repeated while it is running. Every answer should end the wait, and any unrecognised answer should be reported as a failed save.

Today `onClick` does three things for the save button. It makes `mLoading` visible, builds a `UserEn` from the intent extras and the ruler values, and calls `httpUpdateInfo("n")` on the shared `CallManager`. Nothing changes the state of `mSave`. The button stays clickable for the whole round trip, so each tap builds a new `UserEn`, stores it on the application and fires another update request. Each response then reaches the handler on its own. Two quick taps can mean two "saved" toasts and two `startActivity` calls to `MainActivity`, or one success followed by one failure toast.

The second weakness is in the handler itself. The response callback sends `Integer.parseInt(result_code)` directly as the message code. The handler only recognises 1, 0, 500 and 9, and for any other value it returns false without touching the spinner. The comment in `onClick` already admits this: a different result_code leaves the spinner showing. If the server answers "2", the user sees an endless spinner and no message. Once the button is disabled during a save, this gap gets worse. An unknown code would leave the button disabled as well as the spinner visible, and the screen would be stuck for good. So both issues have to be handled together. Disabling the button is only safe if every possible answer ends the waiting state.

My plan is to treat "a save is in progress" as one state with one way in and one way out. The way in is in `onClick`: disable `mSave` right before showing the spinner. The way out is a small private helper next to the handler constants. It hides `mLoading` and enables `mSave` again. The failure, transport-error and parse-error branches call that helper instead of only hiding the spinner. The old `return false` at the end becomes a real fallback branch. It ends the waiting state, logs the unexpected code under the same "wl" tag the file already uses, and shows the existing save-failure string. That way the user learns the profile was not saved and can try again.

The success branch is a deliberate exception. It still only hides the spinner and leaves the button disabled. Right after it, `startActivity` moves on to `MainActivity`, and the `true` argument probably closes this screen. Enabling the button in that short window would bring back the very double tap I want to prevent, so there is no reason to do it.

One alternative the code suggests is to check `mLoading.getVisibility()` at the top of `onClick` and return early when it is visible. That would block the second request, but the button would still look tappable. Tying the guard to a view whose job is only to show progress also seems fragile. Disabling the button gives visual feedback and uses the normal way a button refuses clicks. Another option is to map unknown codes to `MSG_UPINFO_RORR` inside the response callback. That would spread the interpretation of codes over two places. The handler already owns the decision about what each code means for the UI, so the fallback belongs there. The callback comment only needs a sentence saying that other integers end up as a failure.

Example: with the server answering `{"result_code":"2"}`, the current code parses 2, sends message 2, and the handler returns false. The spinner stays and the button stays enabled, so the user may tap again blindly. After the change, message 2 reaches the fallback branch. The spinner disappears, the save-failure toast appears, the log records code 2, and the button is enabled again. With `{"result_code":"1"}` and a double tap, the current code issues two update calls and may start `MainActivity` twice. After the change, the second tap does nothing because `mSave` is disabled. Only one request runs and one success path follows.

Edge cases: `onFailure` sends 500 and parse errors send `MSG_OTHERR`. Both already have branches, which now use the helper, so a network failure leaves the button usable for a retry. If the activity is destroyed mid-request, `onDestroy` still clears pending messages. Messages sent after that are not cleared, so the helper can still run on detached views if a response arrives later, but since the screen is gone, leaving the button disabled does not matter. The message codes, the request and the stored `UserEn` stay exactly as they are. Nothing the server or `SettingInfo1Activity` relies on changes; the earlier screen still only starts this one with its extras.

Comments need updating where they become false. The `onClick` comment about the spinner staying visible for unknown codes is no longer true. It should instead say that the button is disabled and every code ends the wait. The `initData` comment should mention the new handling of other integers.

A test, probably a Robolectric-style activity test, should pin down several things. After a click, `mSave` is disabled and `mLoading` is visible. Delivering codes 0, 500, 9 and an arbitrary value such as 2 each results in a hidden spinner and an enabled button. For 0 and 2 the failure toast appears. Delivering 1 hides the spinner, keeps the button disabled, and starts `MainActivity` exactly once even if a second click is attempted in between.

The change stays inside this screen's own save flow. It touches only `onClick`, the callback comment, one new helper and the handler branches. All of it serves making a save a single, always-finishing action.

@@ -125,8 +125,9 @@
                 try {
                     JSONObject jas = new JSONObject( responseBodyString );
                     // The server's result_code is used directly as the message code: 1 means saved
-                    // and 0 means failed. A value that is not an integer, or missing JSON, ends in
-                    // the catch with MSG_OTHERR.
+                    // and 0 means failed. Any other integer is reported by the handler as a failed
+                    // save. A value that is not an integer, or missing JSON, ends in the catch with
+                    // MSG_OTHERR.
                     mHandler.sendEmptyMessage(Integer.parseInt(jas.getString("result_code")));
                 }catch (Exception e) {
                     mHandler.sendEmptyMessage( MSG_OTHERR );
@@ -147,8 +148,10 @@
     @Override
     public void onClick(View v) {
         if (v == mSave){
-            // The spinner stays visible until the handler gets one of the four codes it knows. A
-            // different result_code leaves it showing.
+            // The button is disabled and the spinner shown until the handler gets an answer. Every
+            // code, known or not, ends that state, so a second tap cannot send the profile twice
+            // while a save is running.
+            mSave.setEnabled(false);
             mLoading.setVisibility(View.VISIBLE);
             UserEn userEn = new UserEn();
             userEn.sex = sex;
@@ -167,6 +170,15 @@
         }
     }
 
+    /**
+     * Ends the waiting state of a save request: hides the spinner and lets the save button be
+     * pressed again.
+     */
+    private void endSaving() {
+        mLoading.setVisibility(View.GONE);
+        mSave.setEnabled(true);
+    }
+
     private final int MSG_UPINFO_RORR = 0;
     private final int MSG_UPINFO = 1;
     private final int MSG_OTHERR = 9;
@@ -178,26 +190,32 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what == MSG_UPINFO) {
+                // The save button stays disabled: the screen is about to move on to MainActivity.
                 mLoading.setVisibility(View.GONE);
                 showToast(R.string.activity_setting_info2_save_success);
                 startActivity(SettingInfo2Activity.this, MainActivity.class,0,true);
                 return true;
             }else if (msg.what == MSG_UPINFO_RORR) {
-                mLoading.setVisibility(View.GONE);
+                endSaving();
                 showToast(R.string.activity_setting_info2_save_failure);
                 return true;
             }else if (msg.what == 500){
-                mLoading.setVisibility(View.GONE);
+                endSaving();
                 showToast(R.string.activity_http_failed);
                 return true;
             }else if (msg.what == MSG_OTHERR){
-                mLoading.setVisibility(View.GONE);
+                endSaving();
                 final String TAG = "SettingInfo2Activity";
                 LogUtils.e("wl", TAG + " 解析服务器数据错误" );
                 showToast(TAG + " Parsing server data error 解析服务器数据错误");
                 return true;
             }
-            return false;
+            // Any other result_code still ends the save, and it is reported as a failure so that
+            // the spinner never keeps turning and the user can try again.
+            endSaving();
+            LogUtils.e("wl", "SettingInfo2Activity unexpected result_code: " + msg.what);
+            showToast(R.string.activity_setting_info2_save_failure);
+            return true;
         }
     }).get());
 
